A separator can only start at column 0 today. In a second column group, opened with nextGap, a separator lands under the first group and overlaps its rows. Forms need a separator that stays inside the current group, and the existing addSeparator must keep working as it does.

Today addSeparator(span) builds a Separator, puts it at column 0 of the current row with the given column span, turns vertical grow off and moves the row down by one. The column is fixed at 0 and never reads gap. That suits a single-group form. After nextGap, though, gap has moved two columns to the right and row is back at 0. A separator added then starts in the first group's columns, at a row the first group probably already uses. With gap 2 and row 0, addSeparator(2) places the separator over columns 0 and 1 of row 0, on top of whatever the first group put there. Columns 2 and 3, where the current group's fields are, get no separator at all.

I could change addSeparator itself to use gap. But existing forms may rely on a full-width separator that starts at the left edge with a large span, and the class comment states that separators start at column 0. So I keep addSeparator as it is and add a relative variant, addSeparatorRel(span), in the same spirit as the existing Rel methods. It starts at gap, so with gap 2 and span 2 it covers columns 2 and 3 of the current row. Both methods go through one private helper that takes the start column. That way vertical grow and the row advance stay identical for the two.

With gap 0 the two methods give the same result: column 0, the given span, and one row down. No caller's behaviour changes, because addSeparator(span) still passes 0 as the column. The span still counts from the start column, so a caller who wants the separator to cover one label/content pair passes 2. The header comment says splitters and separators always start at column 0. That becomes false, so I reword it to name the exception.

A test should check that after nextGap, addSeparatorRel(2) gives a Separator with column index 2, column span 2 and the row that was current before the call, and that the row has then moved down by one. A second check should confirm that addSeparator(2) at the same point still gives column index 0.

@@ -4,7 +4,8 @@
  * gap and the content in gap + 1, then move row down by one. The add overloads that take explicit
  * indices leave the cursor alone. nextGap starts a new group two columns to the right at row 0 and
  * gives the previous group's last column a right margin. previousGap steps back two columns and
- * goes on below the lowest row used anywhere. Splitters and separators always start at column 0.
+ * goes on below the lowest row used anywhere. Splitters and addSeparator always start at column 0;
+ * addSeparatorRel starts at column gap, like the rows.
  */
 package ch.aldeno.fx.panels;
 
@@ -499,8 +500,20 @@
     }
 
     public void addSeparator(int span) {
+        addSeparatorAt(0, span);
+    }
+
+    /**
+     * Like addSeparator, but starts at the first column of the current group, so a separator
+     * added after nextGap stays within that group instead of reaching back to column 0.
+     */
+    public void addSeparatorRel(int span) {
+        addSeparatorAt(gap, span);
+    }
+
+    private void addSeparatorAt(int col, int span) {
         final Separator p = new Separator();
-        add(p, 0, row, span, 1);
+        add(p, col, row, span, 1);
         GridPane.setVgrow(p, Priority.NEVER);
         row++;
     }
